Every interstitial shown through this adapter reports the same two hard-coded scene texts, so impressions from different points in the app cannot be told apart by scene. Let the app call setScene(sceneID, sceneDesc) on the adapter to choose what later shows send, and let null leave an entry out. Adapters on which it is never called must keep sending today's texts.

showAd builds a map on every call and puts the same two literals into it: scene_id is always "场景 ID" and scene_desc is always "场景描述". Those texts read as labels for the fields rather than as the name of any real scene. Nothing in the method depends on where in the app the ad appears, so an interstitial after a finished level and one on the way back to a menu send identical scene data. The cause is simply that the values are literals inside the method, with no state a caller can influence.

The values have to come from the adapter object. Adding parameters to showAd is the obvious alternative, but it overrides a method of the shared adapter type, and the program calls it as bestAdapter.showAd(activity), so its signature should stay as it is. The constructor is no better a place: it takes only the slot ID, the tests build the adapter that way, and a scene belongs to a moment of showing rather than to a slot. I therefore keep two fields beside mAdvert, initialised to the present literals, and add a setScene method that replaces both together. Setting them as a pair avoids a new ID going out with the description of the previous scene.

Null needs a defined meaning. An app may have an ID but no useful description, and falling back to the old text would pair a real ID with a meaningless label. Putting a null value into the HashMap would be legal, but it would hand the SDK an entry whose treatment I would have to check. Leaving the key out is the clearer result, so showAd puts each entry only when its value is non-null. With both null, show still receives a map, just an empty one.

Take an adapter on which setScene("level_end", null) is called before showAd. Today there is no such call, and the map holds scene_id "场景 ID" and scene_desc "场景描述" whatever the app is doing. Afterwards it holds only scene_id "level_end". If setScene is never called, the fields keep their initial values and the map has the same two entries as now. The fields are read at show time, so the scene can be chosen before or after loadAd, and it stays in force for later shows until it is set again.

The requirement that loadAd runs first is unchanged: without an ad, showAd still throws NullPointerException. The comment on showAd calls the entries fixed, so it has to be reworded. Code that holds the adapter through the shared type will probably need a cast to reach setScene, which I accept because the scene is specific to this SDK. Tests should pin down the default map, a full replacement, and the omission of each null entry; capturing the map probably needs a stand-in for the SDK ad.

@@ -33,6 +33,13 @@
 
     private WindNewInterstitialAd mAdvert;
 
+    /**
+     * Scene entries sent by showAd; these texts go out until setScene replaces them, and a null
+     * value leaves its entry out.
+     */
+    private String mSceneID = "场景 ID";
+    private String mSceneDesc = "场景描述";
+
     public InterstitialAdapter(String posID) {
         super(posID);
     }
@@ -109,14 +116,30 @@
     }
 
     /**
-     * Sends two fixed scene entries with the show request; mAdvert must exist from a prior loadAd,
-     * or this throws NullPointerException.
+     * Chooses the scene reported by every later showAd, until the next call. Both values are
+     * replaced together, and it may be called before or after loadAd.
+     *
+     * @param sceneID   the scene ID, or null to send none
+     * @param sceneDesc the scene description, or null to send none
+     */
+    public void setScene(String sceneID, String sceneDesc) {
+        mSceneID = sceneID;
+        mSceneDesc = sceneDesc;
+    }
+
+    /**
+     * Sends the current scene entries with the show request, leaving out any that is null; mAdvert
+     * must exist from a prior loadAd, or this throws NullPointerException.
      */
     @Override
     public void showAd(Activity activity) {
         HashMap<String, String> options = new HashMap<>();
-        options.put("scene_id", "场景 ID");
-        options.put("scene_desc", "场景描述");
+        if (mSceneID != null) {
+            options.put("scene_id", mSceneID);
+        }
+        if (mSceneDesc != null) {
+            options.put("scene_desc", mSceneDesc);
+        }
         mAdvert.show(options);
     }
 
